Today a removal can only name one role, one user and one exact dimension object. To take a role away from a user on every object where it was granted, the caller first has to find all those objects elsewhere and list them one by one. A removal entry that leaves the object empty is rejected, and the whole call fails. A removal with no object should instead mean "remove this role from this user on all objects of this dimension type". The permission log should still show each removed object exactly as a single removal does. Additions must still name an object.

Both public entry points flatten their requests into removal rows of the form role, user, dimension type, object, and hand them to assign. There every row, whether it is an add or a delete, is checked by one loop over a combined list. That loop rejects an empty role, a null user and a null object with the message "角色、用户和权限控制对象不能为空。". So a delete with no object fails the whole batch before anything is written. The delete SQL itself always pins forgid, so the service has no way at all to express "all objects".

That gap is awkward for the most common revocation. A caller who wants to drop a role from a user on every organisation has to read t_perm_userrole first, or ask another service, and then send one delete per object. Between that read and the write the set can change. Since the deletes already run inside assign's transaction, the natural place to resolve "every object" is inside that same transaction.

The null object in a delete row is the obvious carrier for the new meaning. It is exactly the value that is rejected today, so no request that works now changes behaviour. An add without an object still makes no sense, because the insert needs a forgid. So the single validation loop has to split into two. Adds keep the three checks. Deletes keep only the role and user checks. I keep the same message for both instead of adding a new resource key. A failing delete now can only fail for a missing role or user, which that message still covers. The adds are checked before the deletes, as the old combined list did, so the first reported failure stays the same. The combined list then has no other use, and the early return becomes a check that both lists are empty.

In the delete loop, a row whose object is null branches to a small private helper and continues. The other rows take the existing per-object delete untouched. The helper keeps the same scoping as a single delete. The dimension type still falls back to "bos_org" when null, and the match still covers both suitable types from PermCommonUtil.getSuitableDimType. It does not widen to every dimension type. Removing a role across all dimension types is a different and riskier request, and the type is already part of every row, so scoping by it keeps the feature predictable.

For the log, a plain DELETE without forgid would only give a row count. The diff, though, records one "delRoleDim" entry per object in the form role|second type|object. So the helper first selects the distinct forgid values matching role, user and both types. It then runs one DELETE with the same conditions, and adds one diff entry per object id. It uses DB.query with a result-set lambda the way the role-existence check already does, only collecting a list instead of a count. DISTINCT matters here. If the same object has rows under both suitable types, a single-object delete records one entry, and the wildcard should do the same. When the select finds nothing, the helper skips the DELETE and records nothing. That mirrors the single delete, which only records a diff when DB.execute reports more than zero rows.

The alternative the code suggests is to run the existing per-object delete in a loop over the selected ids. That costs one statement per object and repeats the two-type match for each. A single DELETE with the same WHERE minus forgid is equivalent inside the transaction and simpler. Doing the select and the delete in the same transaction also keeps the logged objects in step with what was removed, far better than a caller-side lookup could.

Take an example. A user 10 holds role "r1" on objects 100 and 200 of type bos_org, and the request removes "r1" from user 10 with dimType null and dimId null. Today the check sees a null object and the call returns fail with "角色、用户和权限控制对象不能为空。". Nothing is deleted, no cache is cleared and nothing is logged. With the change, the type falls back to "bos_org" and the select returns 100 and 200. Both rows are deleted, and the diff for user 10 gets "r1|bos_org|100" and "r1|bos_org|200" under "delRoleDim". After commit the caches are cleared as for any non-empty call, and one log row for user 10 is written.

A second case combines both lists. A request removes "r1" from user 10 on all objects and also adds "r1" on object 100 with includeSub true. Deletes still run before adds, so both old rows go. The add then finds no row to update and inserts a fresh one with "1". The diff holds the two deletions and "r1|bos_org|100|1" under "addRoleDim". This matches the existing rule that a row in both lists ends present with the added values.

Failure handling needs nothing new. Any runtime exception from the select or the delete is thrown inside the try. It reaches the existing catch, which marks rollback and returns fail with the message, so a partial wildcard removal cannot commit. The comments in assign have to change too. The validation comment must say that a delete without an object stands for every object of its type. The javadocs on both entry points and on assign must say what an empty object in a delete means, since callers decide on that.

A test should pin several things. A delete with a null object and null type removes every bos_org-family row for that role and user, and nothing of other roles or users. The diff lists each removed object once, in the single-delete format. A wildcard delete that matches nothing still returns ok and writes no log row. An add with a null object is still rejected with the same message. An empty role or null user in a delete still fails before any write.

@@ -50,7 +50,11 @@
     private static final Log log = LogFactory.getLog(UserRoleService.class);
     private static final String SYSTEM_TYPE = "bos-mservice-permission";
 
-    /** Adds (addList) and removes (delList) users on dimension objects to and from each role. */
+    /**
+     * Adds (addList) and removes (delList) users on dimension objects to and from each role. A
+     * delList entry without an object removes the user from the role on every object of its
+     * dimension type.
+     */
     public static PermResult roleAssignUserDim(List<RoleAssignUserDimReq> reqList, PermLogReq permLogReq) {
         List<Object[]> adds = new ArrayList<>();
         List<Object[]> dels = new ArrayList<>();
@@ -66,7 +70,11 @@
         return assign(adds, dels, permLogReq);
     }
 
-    /** Adds (addList) and removes (delList) roles on dimension objects to and from each user. */
+    /**
+     * Adds (addList) and removes (delList) roles on dimension objects to and from each user. A
+     * delList entry without an object removes the role from the user on every object of its
+     * dimension type.
+     */
     public static PermResult userAssignDimRole(List<UserAssignDimRoleReq> reqList, PermLogReq permLogReq) {
         List<Object[]> adds = new ArrayList<>();
         List<Object[]> dels = new ArrayList<>();
@@ -85,21 +93,26 @@
     /**
      * Removes the rows {role, user, dimension type, object} and adds or updates (with sub-object
      * flag, start, end, source text) the rows {role, user, dimension type, object, includeSub, start, end, source text}, in one
-     * transaction; then clears the caches and logs the change of each user.
+     * transaction; then clears the caches and logs the change of each user. A remove row with a
+     * null object removes the role from the user on every object of its dimension type.
      */
     private static PermResult assign(List<Object[]> adds, List<Object[]> dels, PermLogReq permLogReq) {
         // Every row is validated before any write. The role id is cast to String, so an empty
-        // role, a null user or a null object fails the whole call; the dimension type and times
-        // may be null.
-        List<Object[]> all = new ArrayList<>(adds);
-        all.addAll(dels);
-        for (Object[] one : all) {
+        // role or a null user fails the whole call, and so does an add with a null object; a
+        // delete with a null object stands for every object of its dimension type. The dimension
+        // type and times may be null.
+        for (Object[] one : adds) {
             if (StringUtils.isEmpty((String) one[0]) || null == one[1] || null == one[3]) {
                 return PermResult.fail(ResManager.loadKDString("角色、用户和权限控制对象不能为空。", "UserRoleService_0", SYSTEM_TYPE));
             }
         }
+        for (Object[] one : dels) {
+            if (StringUtils.isEmpty((String) one[0]) || null == one[1]) {
+                return PermResult.fail(ResManager.loadKDString("角色、用户和权限控制对象不能为空。", "UserRoleService_0", SYSTEM_TYPE));
+            }
+        }
         // With nothing to do it answers ok without opening a transaction or clearing caches.
-        if (all.isEmpty()) {
+        if (adds.isEmpty() && dels.isEmpty()) {
             return PermResult.ok();
         }
         Map<Long, Map<String, Object>> userDiffMap = new HashMap<>(8);
@@ -111,6 +124,10 @@
                     // A null dimension type falls back to "bos_org". The delete matches both
                     // suitable types, while the diff names only the second one.
                     String[] dimTypes = PermCommonUtil.getSuitableDimType(null == one[2] ? "bos_org" : (String) one[2]);
+                    if (null == one[3]) {
+                        deleteAllObjects(userDiffMap, one, dimTypes);
+                        continue;
+                    }
                     if (DB.execute(DBRoute.permission, "DELETE FROM t_perm_userrole WHERE froleid = ? AND fuserid = ? AND forgid = ?"
                             + " AND fdimtype IN (?, ?)", new Object[]{one[0], one[1], one[3], dimTypes[0], dimTypes[1]}) > 0) {
                         addDiff(userDiffMap, (Long) one[1], "delRoleDim", one[0] + "|" + dimTypes[1] + "|" + one[3]);
@@ -153,6 +170,30 @@
         CacheMrg.clearAllCache();
         permLog(permLogReq, userDiffMap);
         return PermResult.ok();
+    }
+
+    /**
+     * Removes the role from the user on every object of the two suitable dimension types, and
+     * records one delRoleDim description per removed object, in the same form as the removal of a
+     * single object. Nothing is deleted or recorded when no object matches.
+     */
+    private static void deleteAllObjects(Map<Long, Map<String, Object>> userDiffMap, Object[] one, String[] dimTypes) {
+        Object[] params = new Object[]{one[0], one[1], dimTypes[0], dimTypes[1]};
+        List<Long> objIds = DB.query(DBRoute.permission, "SELECT DISTINCT forgid FROM t_perm_userrole WHERE froleid = ? AND fuserid = ?"
+                + " AND fdimtype IN (?, ?)", params, rs -> {
+                    List<Long> ids = new ArrayList<>();
+                    while (rs.next()) {
+                        ids.add(rs.getLong(1));
+                    }
+                    return ids;
+                });
+        if (objIds.isEmpty()) {
+            return;
+        }
+        DB.execute(DBRoute.permission, "DELETE FROM t_perm_userrole WHERE froleid = ? AND fuserid = ? AND fdimtype IN (?, ?)", params);
+        for (Long objId : objIds) {
+            addDiff(userDiffMap, (Long) one[1], "delRoleDim", one[0] + "|" + dimTypes[1] + "|" + objId);
+        }
     }
 
     /**
